Code that reports a paid impression has to collect micros, currency, precision, platform, unit, slot and IP from a load result one at a time. The fallbacks 0, "USD" and "UNKNOWN" also hide whether any paid value exists, and the result can change between two reads. A load result should offer all of these together in one consistent answer, with the amount in whole currency units as well as micros. It should plainly say when there is no paid value to report. What the existing accessors return must not change.

WiFiLoadResultBean already holds everything that a paid impression report needs, but it hands the data out in pieces. valueMicros, currencyCode and precisionType each test wifiItem.dls against "admob" and then read adValue for themselves. platformOrUnit has to be called twice, once with 0 for the platform and once with another number for the unit. A caller that wants a complete report must know all of this and assemble the pieces itself.

The first problem is that the pieces do not say whether there is anything to report. An admob item without an adValue gives 0, "USD" and "UNKNOWN", and so does any item from another source. A real paid value of 0 micros in "USD" with precision index 0 gives exactly the same three results. To tell these cases apart, a caller has to repeat the dls check and look at adValue directly, which copies a rule that belongs in this class.

The second problem is that adValue and wifiAd are both declared as var. Three accessor calls read adValue three times, so an assignment between two of those calls can pair the micros of one value with the currency of another. The same applies to wifiAd when the platform and the unit are read by separate calls. I do not know that any caller runs into this today, but a combined answer should rule it out.

I therefore want one function, paidReport, that returns a small typed object, or null when no paid value exists. Null suits this better than an object full of fallbacks, because the fallbacks are what make the present results ambiguous. In Kotlin the nullable return type also makes the caller handle the empty case. A map of strings would be shorter to declare, but it would lose the Long and Double types and leave the key names to convention.

The rule about who has a paid value should exist only once. I put it into a private paidValue, which returns adValue for an admob item and null for everything else. valueMicros then becomes a null-safe read of c with 0 as the fallback. If adValue is set on an item from another source, it is still ignored, because paidValue returns null before anything looks at it.

Calling the public accessors from paidReport would be the easy route, but each of them reads adValue again, and that brings back the mixing problem. Instead, currencyOf and precisionOf take the paid value as a parameter, and the public methods pass in paidValue(). paidReport calls paidValue() once and gives the same object to both helpers. This also keeps the "USD" fallback and the list of precision names in one place each.

platformOrUnit needs the same treatment for wifiAd. Its body moves into a private platformOrUnitOf that takes the ad and the Int selector, and the public method passes wifiAd along with its default selector of 0. The branches for the ad types stay as they are, since they only use mAd. paidReport stores wifiAd in a local variable and asks for the platform and the unit from that one ad.

As an example, take an admob item whose adValue carries 1500 micros, "EUR" and precision index 2. The present methods give 1500, "EUR" and "PUBLISHER_PROVIDED" through three separate reads, and the new versions give the same three results. paidReport returns those values in one object and adds a revenue of 1500 / 1_000_000.0, which is 0.0015. If the adValue of that item is null, the accessors still give 0, "USD" and "UNKNOWN", while paidReport returns null.

I keep the micros next to the revenue on purpose. The Long is exact and suits summing, whereas the Double is convenient for consumers that expect an amount in currency units. The divisor has to be a floating-point literal, because integer division would turn 1500 micros into 0. A paid value of 0 micros still produces a report with a revenue of 0.0, so a zero payment and a missing payment are finally distinguishable.

A few limits remain, and I accept them. adValue and wifiAd are each read once, but not together in one atomic step, so the guarantee covers the value fields among themselves and the platform and unit among themselves. The platform can still be an empty string when the response info has no name, because the existing fallback for that is "" and I do not want platformOrUnit to change. The precision check keeps its bound of index < 4, so 4 and above still map to "UNKNOWN".

The report type is a nested data class, since it has no meaning apart from a load result. I annotate it with Keep like the outer class, because it is probably going to be handled by reporting code in the same way. It carries the slot from wifiType and the address from ipWhenLoad, so the IP is the one stored with the result and not whatever is current when the report is built. The primary constructor of WiFiLoadResultBean is untouched, so existing construction with named arguments compiles as before. The file header gains a sentence about the new function.

The existing tests already pin the accessors for an admob item, for an item with dls "max" and for a default instance, and they should pass unchanged. New tests should check every field of a report for the 1500 micros example, and null for an admob item without an adValue. They should also cover an item from another source that does have an adValue, which must give null, and a paid value of 0 micros, which must give a report. One more useful case assigns a new adValue after the report is built and confirms that the report keeps its old numbers.

@@ -2,7 +2,8 @@
  * Records one loaded ad with its load time, slot, item settings, optional click callback,
  * paid-value data and the IP current at creation. Admob items read micros, currency and precision
  * from adValue, and every other source gets 0, "USD" and "UNKNOWN". platformOrUnit checks which of
- * three ad types wifiAd is, then reads either a platform name or a unit or response id.
+ * three ad types wifiAd is, then reads either a platform name or a unit or response id. paidReport
+ * gathers all of this for one paid impression, and is null when there is no paid value.
  */
 package com.solvonor.networktest.security.bean
 
@@ -33,34 +34,39 @@
     },
 ) {
 
-    fun valueMicros(): Long {
-        // Only admob items report a paid value, and a missing adValue also gives 0.
+    // Only admob items report a paid value, so any other source gives null even if adValue is set.
+    private fun paidValue(): g_2? {
         return if (wifiItem.dls == "admob") {
-            adValue?.c ?: 0
+            adValue
         } else {
-            0
+            null
         }
     }
 
+    fun valueMicros(): Long {
+        // A missing paid value gives 0.
+        return paidValue()?.c ?: 0
+    }
+
     fun currencyCode(): String {
-        return if (wifiItem.dls == "admob") {
-            adValue?.b ?: "USD"
-        } else {
-            "USD"
-        }
+        return currencyOf(paidValue())
+    }
+
+    private fun currencyOf(paid: g_2?): String {
+        return paid?.b ?: "USD"
     }
 
     fun precisionType(): String {
+        return precisionOf(paidValue())
+    }
+
+    private fun precisionOf(paid: g_2?): String {
         val list = arrayOf("UNKNOWN", "ESTIMATED", "PUBLISHER_PROVIDED", "PRECISE")
-        return if (wifiItem.dls == "admob") {
-            val index = adValue?.a ?: 0
-            // Index 0..3 maps onto the names above, e.g. 2 gives PUBLISHER_PROVIDED, while 4 or
-            // more gives UNKNOWN.
-            if (index < 4) {
-                list[index]
-            } else {
-                list[0]
-            }
+        val index = paid?.a ?: 0
+        // Index 0..3 maps onto the names above, e.g. 2 gives PUBLISHER_PROVIDED, while 4 or
+        // more gives UNKNOWN.
+        return if (index < 4) {
+            list[index]
         } else {
             list[0]
         }
@@ -68,11 +74,15 @@
 
     // i == 0 gives the platform name taken from the response info, any other value the unit or response id.
     fun platformOrUnit(i: Int = 0): String {
-        // If wifiAd is none of the three types below, the platform stays "admob" and the unit
+        return platformOrUnitOf(wifiAd, i)
+    }
+
+    private fun platformOrUnitOf(ad: Any?, i: Int): String {
+        // If ad is none of the three types below, the platform stays "admob" and the unit
         // stays empty.
         var platString = "admob"
         var unitString = ""
-        when (val mAd = wifiAd) {
+        when (val mAd = ad) {
             is openad.OpenAd -> {
                 if (i == 0) {
                     platString = mAd.b().a() ?: ""
@@ -117,4 +127,34 @@
             unitString
         }
     }
+
+    // Null when there is no paid value. adValue and wifiAd are each read once, so the value fields
+    // come from one adValue, and platform and unit from one ad.
+    fun paidReport(): PaidReport? {
+        val paid = paidValue() ?: return null
+        val ad = wifiAd
+        return PaidReport(
+            valueMicros = paid.c,
+            revenue = paid.c / 1_000_000.0,
+            currencyCode = currencyOf(paid),
+            precisionType = precisionOf(paid),
+            platform = platformOrUnitOf(ad, 0),
+            unit = platformOrUnitOf(ad, 1),
+            slot = wifiType,
+            ip = ipWhenLoad,
+        )
+    }
+
+    // revenue is valueMicros in whole units of currencyCode, e.g. 1500 micros give 0.0015.
+    @Keep
+    data class PaidReport(
+        val valueMicros: Long,
+        val revenue: Double,
+        val currencyCode: String,
+        val precisionType: String,
+        val platform: String,
+        val unit: String,
+        val slot: AdManager.AdSlot,
+        val ip: String,
+    )
 }
